The signatures in the address converter are hard to trust. Several parameters are named after a type other than the one they accept: a details DTO name sits on an address DTO, and two different DTO types share one name. The same create request also goes by two names, and one method name promises a different save param than it returns. Make each signature say plainly what it converts from, and explain in place any method name that misleads, with related conversions described where they are declared. Method names, types, and conversion results must stay exactly as they are for existing callers.

Every method here takes one object and returns another, so the signature is all a reader has to go on. Four of them already follow a simple habit: the parameter is the type name with a lower-case first letter, as in rpcDTOToVO, creatParamToUpdate, rpcDTOToRpcParam and updateParamToRpcDTO. The others drift. Two create-param methods say shopAddressParam where creatParamToUpdate says bipAddressCreateParam for the same type, and three DTO-to-save-param methods just say param, which suggests a param object although the argument is a DTO.

Two of the names are worse than inconsistent, because they name another real type. addressRpcDTOToVO accepts an OrgAddressRpcDTO but calls it orgAddrAddressRpcDTO, which is exactly the name rpcDTOToVO uses for an OrgAddrAddressRpcDTO. rpcDTOToUpdateParam accepts an OrgAddrAddressRpcDTO but calls it orgAddrDetailsRpcDTO, the name rpcDTOToRpcParam rightly uses for an OrgAddrDetailsRpcDTO. These look like leftovers from copying a neighbouring signature, though that is only probable. The type names are already close enough to confuse, so the parameter name should help and not contradict them.

The obvious cure for the method names would be to rename them too, since creatParamToDo is misspelt and OrgAddrBankAccRpcDTOToOrgAddrAddressRpcSaveParam returns an OrgAddrBankAccRpcSaveParam. I leave them alone: the implementing class declares all of these methods under their present names, and other code probably calls them through INSTANCE. I also decide against well-named default methods that forward to the old ones. That would leave two methods with the same source and target types, which MapStruct can report as ambiguous when it needs such a conversion inside a larger one, and it would add duplication in a change meant to reduce confusion. A short comment on the bank account method gives the reader the same information at no risk.

So I settle on the habit that already exists, a parameter named after its type, and state it in the header so the next method added has a rule to follow. A shorter neutral name such as source everywhere would also be consistent, but it would touch the four signatures that are already right and say less in an editor's parameter hint. The header currently also carries the remark that updateParamToRpcDTO and rpcDTOToUpdateParam mirror each other. That belongs on the two methods, where somebody changing one of them will meet it, so I move it there and do not keep it in both places.

Take a caller who types INSTANCE.rpcDTOToUpdateParam( in an editor. Under the present lines the hint reads orgAddrDetailsRpcDTO, so the natural guess is to hand over an OrgAddrDetailsRpcDTO, and the compiler rejects it. Under the new lines the hint reads orgAddrAddressRpcDTO, which matches the type that is accepted. Likewise addressRpcDTOToVO hints orgAddrAddressRpcDTO today and will hint orgAddressRpcDTO. In both cases a correct argument compiles before and after, and goes to the same method with the same signature.

Parameter names are not part of how Java matches an overriding method, so the implementing class compiles untouched even though it still uses the old names. Aligning it can be done separately. What could depend on a name is a MapStruct mapping annotation or expression that refers to the parameter, and none of the methods I touch carries one. Reading parameter names by reflection would be the other way to notice, and that is improbable for a converter like this, though a quick search is worth doing.

There is no behaviour to pin with a new test, since nothing in the conversions changes. The useful check is that the module compiles with the implementing class as it is, and that any existing tests of these conversions still pass. If someone wants extra safety later, a round trip from BipAddressUpdateParam through updateParamToRpcDTO and back through rpcDTOToUpdateParam would guard the mirrored pair, which the comments now tie together at the point of declaration.

@@ -1,8 +1,8 @@
 /*
  * Converts address records between this sale module's shop types (create and update params,
  * display VO, entity DO) and the org address service's DTOs and save payloads. Callers reach every
- * conversion through the static INSTANCE. Each method is a one-way field copy. updateParamToRpcDTO
- * and rpcDTOToUpdateParam mirror each other over the same set of fields.
+ * conversion through the static INSTANCE. Each method is a one-way field copy, and its parameter is
+ * named after the type it copies from.
  */
 package com.dortera.yst.production.sale.convert.shop;
 
@@ -42,23 +42,41 @@
      */
     BipAddressVO rpcDTOToVO(OrgAddrAddressRpcDTO orgAddrAddressRpcDTO);
 
-    BipAddressVO addressRpcDTOToVO(OrgAddressRpcDTO orgAddrAddressRpcDTO);
+    BipAddressVO addressRpcDTOToVO(OrgAddressRpcDTO orgAddressRpcDTO);
 
-    BipAddressDO creatParamToDo(BipAddressCreateParam shopAddressParam);
+    /**
+     * The creatParam methods all start from the same create request and differ only in the type
+     * they produce.
+     */
+    BipAddressDO creatParamToDo(BipAddressCreateParam bipAddressCreateParam);
 
     BipAddressUpdateParam creatParamToUpdate(BipAddressCreateParam bipAddressCreateParam);
 
-    OrgAddrAddressRpcSaveParam creatParamToSaveParam(BipAddressCreateParam shopAddressParam);
+    OrgAddrAddressRpcSaveParam creatParamToSaveParam(BipAddressCreateParam bipAddressCreateParam);
 
-    OrgAddrAddressRpcSaveParam orgAddrAddressRpcDTOToOrgAddrAddressRpcSaveParam(OrgAddrAddressRpcDTO param);
+    /**
+     * This method and the two after it each turn an org address service DTO into the save param
+     * with the matching type name.
+     */
+    OrgAddrAddressRpcSaveParam orgAddrAddressRpcDTOToOrgAddrAddressRpcSaveParam(OrgAddrAddressRpcDTO orgAddrAddressRpcDTO);
 
-    OrgAddrBankAccRpcSaveParam OrgAddrBankAccRpcDTOToOrgAddrAddressRpcSaveParam(OrgAddrBankAccRpcDTO param);
+    /**
+     * The method name mentions the address save param, but this returns OrgAddrBankAccRpcSaveParam.
+     */
+    OrgAddrBankAccRpcSaveParam OrgAddrBankAccRpcDTOToOrgAddrAddressRpcSaveParam(OrgAddrBankAccRpcDTO orgAddrBankAccRpcDTO);
 
-    OrgAddrQualifyRpcSaveParam OrgAddrQualifyRpcDTOToOrgOrgAddrQualifyRpcSaveParam(OrgAddrQualifyRpcDTO param);
+    OrgAddrQualifyRpcSaveParam OrgAddrQualifyRpcDTOToOrgOrgAddrQualifyRpcSaveParam(OrgAddrQualifyRpcDTO orgAddrQualifyRpcDTO);
 
     OrgAddrRpcSaveParam rpcDTOToRpcParam(OrgAddrDetailsRpcDTO orgAddrDetailsRpcDTO);
 
+    /**
+     * Copies the same set of fields as rpcDTOToUpdateParam, in the opposite direction.
+     */
     OrgAddrAddressRpcDTO updateParamToRpcDTO(BipAddressUpdateParam bipAddressUpdateParam);
 
-    BipAddressUpdateParam rpcDTOToUpdateParam(OrgAddrAddressRpcDTO orgAddrDetailsRpcDTO);
+    /**
+     * Mirror of updateParamToRpcDTO. The source is the address DTO, as in rpcDTOToVO; of the
+     * rpcDTO methods only rpcDTOToRpcParam starts from OrgAddrDetailsRpcDTO.
+     */
+    BipAddressUpdateParam rpcDTOToUpdateParam(OrgAddrAddressRpcDTO orgAddrAddressRpcDTO);
 }
